When the shop's server answers the hidden cart-add request with an HTTP error status such as 404 or 500, the app still treats the add as successful: the error page finishes loading and the cart dialog opens, although the item was probably never added. An error status on the page itself should count as a failed add. The user should see the add-cart error snackbar, the cart status and button should return to BEFORE, and the WebView should be destroyed. Error statuses on images, scripts and other sub-resources must not fail the add. Existing load and SSL failures should behave as they do now.

The client recognises two kinds of failure: a main-frame load error through onReceivedError, and a certificate problem through onReceivedSslError. Both set isError, call super, show the snackbar, put the cart status and button back to BEFORE and destroy the WebView. The header comment states the other half of the contract: a finished page with no error opens the cart dialog. So everything depends on isError being set whenever the add has gone wrong.

That does not hold for HTTP error statuses. WebView calls onReceivedError when it cannot load a resource at all, for example because the host is unreachable or the connection times out. A server that answers with a 500 and an error page has, from WebView's point of view, delivered a page. The status goes to onReceivedHttpError instead, which this client does not handle, so isError stays false and the finish that follows is taken as success. The user gets a cart dialog for an item that most likely is not in the cart, which is worse than an error message because nothing suggests trying again.

Take a main-frame response with status 500. Today onReceivedHttpError reaches the empty base implementation, isError remains false, and when the error page finishes the dialog opens with no snackbar. With the new override the same response sets isError to true, shows the snackbar, resets status and button to BEFORE and destroys the WebView. Now take a main-frame 200 whose page includes an image answering 404. The callback fires for the image too, but request.isForMainFrame is false, so the override returns without touching isError and the add still succeeds as it does today.

The main-frame check is the part that must not be forgotten. onReceivedHttpError is delivered for any resource, including images, scripts and the favicon, and shop pages commonly have a broken one somewhere. Failing the add on those would trade a false success for a false failure. It also matches how load errors are already scoped to the main frame. I do not look at the particular status code: WebView only makes this call for statuses of 400 and above, and redirects never arrive here, so a cart endpoint that answers with a 302 to the cart page is unaffected.

Checking the page's URL or title when it finishes would be an alternative, but it would tie the client to how each shop words its error pages, whereas the status is already offered by the platform. The override also needs nothing newer from Android than the class already uses, since the onReceivedError variant taking a WebResourceError arrived at the same API level, 23. The only new import is WebResourceResponse.

The failure steps already exist twice word for word, and a third copy would make it easy for them to drift apart. I move the four calls into a private function, reportAddCartFailure, in the same order: snackbar, status, button, destroy. Setting isError stays in each callback rather than moving into the helper, because the existing code sets it before calling super and the comment there says it must come first. For SSL errors, super also still runs before the WebView is destroyed, so the handler is dealt with while the view is alive. The header comment lists which errors lead to the snackbar, so it has to mention HTTP statuses as well.

Tests should pin down that a main-frame HTTP error shows the snackbar once, resets the status and button and destroys the WebView, and that a later onPageFinished does not open the dialog. A sub-resource HTTP error followed by a finish should still open it. It is also worth covering the load-error and SSL callbacks, checking the order of the calls, since their bodies now go through the shared function. One thing remains to be checked against real shops: a site that adds the item yet answers with an error status would now report failure, though that is probably rare and the status is the better signal.

@@ -1,7 +1,8 @@
 /*
  * Drives the given WebView through a cart-add page load and reports the outcome to the view model.
  * A finished page with no error sets the cart status to BEFORE, updates the cart button and opens
- * the cart dialog. A main-frame or SSL error shows the add-cart error snackbar and also resets the
+ * the cart dialog. A main-frame load error, a main-frame HTTP error status or an SSL error shows
+ * the add-cart error snackbar and also resets the
  * status to BEFORE. The isError flag is shared between these callbacks so that a finish arriving
  * after an error skips the success path. Each handled outcome destroys the WebView.
  */
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,15 +50,38 @@
         // For a main-frame failure this must be set first so a following onPageFinished skips the success path.
         this.isError = true
         super.onReceivedError(view, request, error)
-        viewModel.callback.showAddCartErrorSnackbar()
-        viewModel.setNowCartStatus(YLEcConnectDetailViewModel.Companion.CartStatus.BEFORE)
-        viewModel.callback.changeCartButton(YLEcConnectDetailViewModel.Companion.CartStatus.BEFORE)
-        webView.destroy()
+        reportAddCartFailure()
+    }
+
+    /**
+     * An HTTP error status is not a load error for the WebView: the server's error page still
+     * finishes loading, so it has to be marked as failed here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Also called for images, scripts and the favicon, which do not decide the cart add.
+        if (!request.isForMainFrame) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            return
+        }
+        this.isError = true
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportAddCartFailure()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         this.isError = true
         super.onReceivedSslError(view, handler, error)
+        reportAddCartFailure()
+    }
+
+    /**
+     * Shared end of every failed cart add. Callers set isError themselves, before calling super.
+     */
+    private fun reportAddCartFailure() {
         viewModel.callback.showAddCartErrorSnackbar()
         viewModel.setNowCartStatus(YLEcConnectDetailViewModel.Companion.CartStatus.BEFORE)
         viewModel.callback.changeCartButton(YLEcConnectDetailViewModel.Companion.CartStatus.BEFORE)
